When a method is looked up by signature from call arguments, each argument's runtime class is used. Primitives always arrive boxed, so an argument of 5 is reported as Integer, never int. A method declared with an int, long or boolean parameter therefore cannot be matched exactly from its arguments.

I want the reflection helpers to also produce the primitive form of those argument classes, and to map a single wrapper class to its primitive type. The existing argument-to-class conversion should keep its current behaviour, because methods declared with wrapper parameters still rely on it.

Right now `toClasses` turns each argument into `args[i].getClass()` and leaves a null entry for a null argument. Arguments pass through an `Object...` parameter, so every primitive value arrives boxed. A call with 5, "a" and null yields Integer.class, String.class and null. Any lookup that compares those classes exactly with declared parameter types will miss a method declared as `foo(int, String, Object)`, because int.class and Integer.class are different Class objects. The file exists to prepare arguments for signature lookup, and this gap sits squarely inside that job.

Changing `toClasses` itself to unwrap is not an option. The invocation helpers call `ArgumentUtils.toClasses(args)` for both instance and static methods, and a method declared with an Integer parameter has to keep matching the way it does today. I also don't want to add a flag to `toClasses`. Its varargs signature makes an extra boolean parameter awkward, since a boolean argument would be easy to confuse with the arguments themselves. So the conversion gets a sibling method, `toPrimitiveClasses`, and the existing method stays untouched. A caller can then try the exact runtime classes first and fall back to the primitive form, or choose the other order.

The mapping itself is small and fixed. It covers the eight wrappers: Boolean, Byte, Character, Short, Integer, Long, Float and Double, each paired with its `TYPE` constant. I keep it in a private static `Map<Class<?>, Class<?>>` filled in a static block. That needs `java.util.HashMap` and `java.util.Map` imported alongside the collection imports the file already has. I leave Void out on purpose. No argument can ever be an instance of Void, only null, and null is handled separately, so a Void entry would never be reached from arguments.

A public `wrapperToPrimitive(Class<?>)` exposes the single-class lookup. It returns the primitive type for a wrapper and null for anything else, including a null input. I guard null explicitly even though `HashMap.get(null)` would already return null, so the contract is readable at a glance. Returning null rather than echoing the input lets a caller tell "not a wrapper" apart from a successful mapping. This is the same style as `getAllInterfaces`, which returns null for a null class.

`toPrimitiveClasses` builds on `toClasses`. A null array still gives null. An empty array still gives the shared `EMPTY_CLASSES`, and because the loop never runs on it, the shared constant is never written to. Any other array is freshly allocated by `toClasses`, so I can replace wrapper entries in place without touching anything shared. Entries that are null, because the argument was null, stay null, since `wrapperToPrimitive(null)` returns null and the entry is left alone. Every non-wrapper class also stays as it is.

For the example above, `toPrimitiveClasses(5, "a", null)` gives int.class, String.class and null, where `toClasses` gives Integer.class, String.class and null. For `toPrimitiveClasses(true, 3L)` the result is boolean.class and long.class. `toPrimitiveClasses((Object[]) null)` returns null, just as `toClasses` does.

There is an ambiguity I accept knowingly. Once unwrapped, an argument array can no longer select an overload declared with the wrapper type. A class that has both `foo(int)` and `foo(Integer)` resolves differently depending on which conversion the caller uses. That is exactly why this is a separate method and not a replacement, and the choice stays with the lookup code. Nothing else in the file has to change. `isSameLength` and both `nullToEmpty` overloads already work on any array, and the header comment needs a clause so it no longer describes the file as producing only runtime classes.

A test should pin down several things. Each of the eight wrappers maps to its `TYPE`. `wrapperToPrimitive` returns null for String.class, for int.class itself and for null. `toPrimitiveClasses` keeps nulls and non-wrapper classes in their positions. It returns `EMPTY_CLASSES` for an empty array and null for a null array. It also leaves `toClasses` output unchanged for the same arguments, so that `toClasses(5)` is still Integer.class after `toPrimitiveClasses(5)` has been called.

@@ -1,19 +1,35 @@
 /*
  * Helpers for the reflection utilities: collecting every interface a class implements, turning
  * null argument and type arrays into shared empty arrays, and turning call arguments into their
- * runtime classes so that a method can be looked up by signature.
+ * runtime classes, or into the primitive types behind boxed values, so that a method can be
+ * looked up by signature.
  */
 package com.zenretec.library.util.reflect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ArgumentUtils {
 
     static final Object[] EMPTY_ARGS = new Object[]{};
     static final Class<?>[] EMPTY_CLASSES = new Class<?>[]{};
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVE_MAP = new HashMap<>();
+
+    static {
+        WRAPPER_PRIMITIVE_MAP.put(Boolean.class, Boolean.TYPE);
+        WRAPPER_PRIMITIVE_MAP.put(Byte.class, Byte.TYPE);
+        WRAPPER_PRIMITIVE_MAP.put(Character.class, Character.TYPE);
+        WRAPPER_PRIMITIVE_MAP.put(Short.class, Short.TYPE);
+        WRAPPER_PRIMITIVE_MAP.put(Integer.class, Integer.TYPE);
+        WRAPPER_PRIMITIVE_MAP.put(Long.class, Long.TYPE);
+        WRAPPER_PRIMITIVE_MAP.put(Float.class, Float.TYPE);
+        WRAPPER_PRIMITIVE_MAP.put(Double.class, Double.TYPE);
+    }
 
     public static List<Class<?>> getAllInterfaces(final Class<?> cls) {
         if (cls == null) {
@@ -47,6 +63,14 @@
                 && ((args2 != null || args1 == null || args1.length <= 0) && (args1 == null || args2 == null || args1.length == args2.length));
     }
 
+    public static Class<?> wrapperToPrimitive(final Class<?> cls) {
+        // Returns the primitive type behind a wrapper class, or null for any other class or null.
+        if (cls == null) {
+            return null;
+        }
+        return WRAPPER_PRIMITIVE_MAP.get(cls);
+    }
+
     static Class<?>[] nullToEmpty(final Class<?>[] clzs) {
         if (clzs == null || clzs.length == 0) {
             return EMPTY_CLASSES;
@@ -69,6 +93,22 @@
         return classes;
     }
 
+    static Class<?>[] toPrimitiveClasses(final Object... args) {
+        final Class<?>[] classes = toClasses(args);
+        if (classes == null) {
+            return null;
+        }
+        // toClasses allocates a fresh array unless it is empty, so entries can be replaced in place.
+        for (int i = 0; i < classes.length; i++) {
+            // Wrapper classes become their primitive type; null entries and other classes stay.
+            final Class<?> primitive = wrapperToPrimitive(classes[i]);
+            if (primitive != null) {
+                classes[i] = primitive;
+            }
+        }
+        return classes;
+    }
+
     static Object[] nullToEmpty(final Object[] array) {
         if (array == null || array.length == 0) {
             return EMPTY_ARGS;
